In the TV programme guide, the live bar and its progress are worked out only when a programme item is bound. If the guide stays open without scrolling, the progress stops moving, a programme that has ended still looks live, and the one that has started is not marked. Viewers leave the guide on screen for long stretches, so it ends up showing wrong information. The live marking should follow the clock while a row is on screen, without disturbing focus or the rest of the item. It should stop when the row leaves the window.

The live state of a programme is calculated inside bind. It reads System.currentTimeMillis() once, tests now in start..stop, and sets the progress from the elapsed fraction. Nothing repeats that calculation later, because the only binding override is the plain onBindViewHolder, which calls holder.bind(getItem(position)). The result is therefore correct at the moment of binding and goes stale for as long as the view is not rebound. A guide that sits still on a television is exactly the situation in which no rebinding happens.

Take a programme with start 1000 and stop 4600, bound when now is 2800. The progress formula gives 1800 / 3600 × 100, which is 50. At 3700 it should be 75, but the present code still shows 50 because nothing has run since. At 4601 the programme is over, yet the item still shows its live bar at 50. With a periodic refresh, the next run after 3700 computes at least 75, and the first run after 4600 finds now outside the range and hides the bar.

The following programme has the opposite problem. With start 4600 and stop 6400, it is not live when bound at 2800, so its bar stays hidden. At 5500 it is halfway through, since 900 / 1800 gives 50, but the present lines never discover that. The refresh therefore has to cover every item in the strip. If it covered only the items that were live when they were bound, the marker would disappear at the end of one programme and never appear on the next.

The simplest answer is to call notifyDataSetChanged on a timer, but that is too blunt here. It invalidates every holder and forces a full bind, which replaces the focus listener and may move or drop focus in a screen driven by a remote control. I prefer notifyItemRangeChanged with a payload. The default item animator reuses the same view holder when a change carries a payload, so the focused view stays in place and only the live views are touched.

A second option is to keep a set of bound holders and update them directly. That avoids a layout pass, but I would have to track holders myself, including those that RecyclerView keeps in its cache after they scroll off. A cached holder can return to the screen without a new bind, so it would come back with an old progress value. A range notification covers this case, because RecyclerView also takes the affected cached holders into account and binds them again before they are reused.

To make a partial bind possible, the live calculation has to be callable on its own. I split bind at its natural seams: bind keeps the text and the width, bindLive holds the live calculation, and bindListeners holds the focus and click handlers. A full bind calls both of the others in the same order as before, so its result is unchanged. bindLive parses the two timestamps again from the item. That costs two toLong calls, and it avoids keeping a second copy of the programme's times in the holder.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is the refresh payload. RecyclerView delivers an empty list when a full update is pending, so a programme whose contents changed in a new list still gets a complete bind, even if a refresh is queued in the same pass. Any other payload also falls through to super, which leads to the full bind, so a different kind of notification behaves as it does today.

The lifetime of the timer needs the most care. ChannelRowAdapter creates a ProgramRowAdapter for itself, so there are probably many strips, each nested in a channel row that is itself recycled. onDetachedFromRecyclerView runs only when the adapter is replaced or removed, not when the RecyclerView leaves the window. If I relied on that callback alone, a delayed Runnable would keep rescheduling itself after the screen has closed and would hold on to the view. The timer therefore also listens for the RecyclerView's attach state: it removes its callback on window detach and posts itself again on attach. The run on attach is immediate, so a row that returns after some minutes does not wait a whole interval with old values.

Each timer belongs to one RecyclerView, and I keep the timers in a map keyed by that view. RecyclerView allows an adapter to be set on more than one view, and a single field would lose track of the first timer in that case. The notification is always sent from a Runnable on the main looper, so it never arrives while the RecyclerView is computing a layout, which would throw. An empty strip is harmless, because a range of zero items produces no update.

I choose an interval of 30 seconds. One percent of a 60 minute programme is 36 seconds, so a shorter interval would mostly repeat the same integer. The marker can then lag behind the real start or end by up to about 30 seconds, which is acceptable for a guide. The bounds stay inclusive at both ends, so two adjacent programmes both count as live in the shared second 4600, as they do now. One limit remains: a row that is still attached while the app is in the background goes on refreshing, at the cost of a small partial bind.

Tests should pin down three things. A bind with the refresh payload must update the live bar and progress while leaving the title and the listeners alone, and a bind with an empty payload list must still set everything. After the RecyclerView is detached from the window, advancing the main looper must cause no further notifications, and attaching it again must cause one promptly. It is also worth checking on a device that a focused item keeps its focus and scale across a refresh, since that depends on the item animator in use. The constructor keeps its three parameters, so ChannelRowAdapter needs no change.

@@ -4,7 +4,8 @@
  * same id are treated as the same programme, and equals decides whether it needs rebinding. bind
  * converts the epoch-second timestamps to milliseconds for EpgTime, sizes the item, shows a live
  * bar with progress when the clock falls inside the programme, and scales the item up while it has
- * focus.
+ * focus. While the strip is attached to a window, the live bar and progress are also refreshed
+ * periodically, without rebinding the rest of the item.
  */
 package com.jalmera.masteriptv.screens.tv.ui.epg.adapter
 
@@ -26,7 +27,15 @@
     private val onProgramClicked: (EpgDataModel) -> Unit
 ) : ListAdapter<EpgDataModel, ProgramRowAdapter.ProgramVH>(diff) {
 
+    // One ticker for each RecyclerView this adapter is set on.
+    private val liveTickers = mutableMapOf<RecyclerView, LiveTicker>()
+
     companion object {
+        private const val LIVE_REFRESH_MS = 30_000L
+
+        // Marks a change that concerns only the live bar and its progress.
+        private val LIVE_PAYLOAD = Any()
+
         val diff = object : DiffUtil.ItemCallback<EpgDataModel>() {
             override fun areItemsTheSame(o: EpgDataModel, n: EpgDataModel) =
                 o.id == n.id
@@ -43,6 +52,55 @@
 
     override fun onBindViewHolder(holder: ProgramVH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ProgramVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_PAYLOAD }) {
+            holder.bindLive(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        liveTickers[recyclerView] = LiveTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        liveTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Refreshes the live state while recyclerView is attached to a window. The adapter callbacks
+    // alone are not enough, because they do not run when the RecyclerView leaves the window.
+    private inner class LiveTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, LIVE_PAYLOAD)
+            recyclerView.postDelayed(this, LIVE_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Run at once: the items may have gone stale while the view was off the window.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 
     inner class ProgramVH(private val view: View) :
@@ -70,6 +128,15 @@
             lp.width = w
             view.layoutParams = lp
 
+            bindLive(item)
+            bindListeners(item)
+        }
+
+        // Also called on its own by the periodic refresh, so it touches only the live views.
+        fun bindLive(item: EpgDataModel) {
+            val start = item.start_timestamp.toLong()
+            val stop = item.stop_timestamp.toLong()
+
             // LIVE detection (timestamps are in epoch seconds)
             val now = System.currentTimeMillis() / 1000
             // Both ends are inclusive and compared in epoch seconds.
@@ -85,7 +152,9 @@
                     ((now - start).toFloat() / (stop - start).toFloat() * 100).toInt()
                 liveProgress.progress = progress
             }
+        }
 
+        private fun bindListeners(item: EpgDataModel) {
             // TV focus animation
             view.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) onProgramFocused(item)
